The reward QR code is always drawn as a 100 by 100 pixel picture, whatever room its image view has on the device. On a dense screen that small picture gets stretched, so the module edges go soft just when a kiosk has to read them. The code should be drawn sharply at the size the view really gets, and follow that size if it changes. Very large screens must not cost excessive memory. Every code should keep a white border at least two modules wide, including those for long ids. The encoded text and the colours must not change.

The present code asks ZXing for a matrix with the literal size 100 by 100 and copies it pixel for pixel into a bitmap. That number has no connection to the device or to qr_code_img_view. The comment about reading the size from the matrix only covers a code that needs more room than requested; it does nothing for a view that has more room than 100 pixels. On a dense screen the view probably gets several hundred pixels, so the platform enlarges the small bitmap and smooths the edges between modules.

Sharpness matters here because the picture exists to be read by a scanner, and the set modules are teal on white, which is already a modest contrast. I leave the colour alone, since it looks like a design choice, and work on the geometry, which looks like a leftover constant.

The size of the view is not known in onViewCreated, because layout has not happened yet. So I draw in two steps. First I show the code at 100 pixels straight away, as today, and then I listen for layout on the image view and draw again at the space it really has. The first drawing is more than a placeholder. If the layout lets the view wrap its content, the bitmap itself determines the size, and a view without an image would measure as nothing. I still have to check which kind of sizing the layout resource uses, but this approach holds for both.

In the wrapping case I also need to be sure that the two steps do not chase each other. A 100 pixel bitmap gives a 100 pixel content area, the fitted size comes out as 100, it equals qrCodeSize, and nothing is redrawn. Padding has to be subtracted for that to hold, so fitQrCode works with the content area and not with the raw width and height. It takes the smaller of the two dimensions because the code is square, and it ignores a size of zero or less.

The redraw is posted instead of being done inside the layout callback. Setting an image with different dimensions makes the image view request a layout, and a request made in the middle of a layout pass can get lost. Posting moves it to after the pass. Several passes may queue several posts, but each one compares against qrCodeSize when it runs, so only the first one does any encoding.

A simpler alternative is to raise the constant to something like 500. That makes the picture too coarse on some screens and too big on others, it still goes through fractional scaling almost everywhere, and it would enlarge a view that wraps its content. Computing a size from the display density has a similar flaw: it guesses at what the layout does, while the view can simply be asked.

The border needs care. With a margin of 0, the white edge visible today is just what is left over after whole modules are fitted into 100 pixels. For ids 12.0 and 345.9 the text is "12_345", which fits the smallest symbol, 21 modules wide. Today each module gets 4 pixels, the symbol takes 84, and 8 remain on each side. If I kept the margin at 0 and asked for 600, each module would get 28 pixels, the symbol would take 588, and only 6 pixels would be left per side, about a fifth of a module. The larger picture would then rely on whatever lies behind the view for its quiet zone.

A margin of two modules solves that neatly. For the same "12_345" at 100 pixels, ZXing divides by 25 modules instead of 21, still arrives at 4 pixels each, and still leaves 8 on each side, so the first picture is the same as now. At 600 pixels it arrives at 24 per module and 48 per side. That is exactly where the present 100 pixel picture lands when stretched six times, so the code occupies the same spot on screen, only with its edges on pixel boundaries.

Long ids do change a little. A text of 18 characters or more needs a symbol 25 modules wide; today that fills all 100 pixels at 4 per module and has no border whatsoever. With the margin, the initial picture uses 3 pixels per module and leaves 12 at each side. The symbol is slightly smaller in the same frame, but it gains the quiet zone it lacks now, and I think that is the right trade for something meant to be scanned.

A bigger picture makes the painting loop matter. It currently calls setPixel for each of 10,000 pixels and parses the colour string for every set one; at 600 by 600 that would be 360,000 calls on the main thread. I fill an IntArray row by row, parse the colour once, and hand everything over with setPixels. The bitmap stays RGB_565, so it costs two bytes per pixel. I also cap the side at 1024: the array and bitmap then stay around six megabytes together, and a module of the smallest symbol still gets 40 pixels, so any remaining enlargement is hard to notice.

Failure handling keeps its meaning. A WriterException is still caught and printed, and the description and tap handler are still set up afterwards. If only the fitted drawing fails, the first picture remains, which beats an empty view. I record qrCodeSize before encoding so that a failing size is not tried again at every layout. Because onViewCreated always begins with the initial drawing, the recorded size is also reset when the fragment gets a new view; otherwise a recreated view of equal size would be stuck with the small picture.

The product detail screen creates this fragment through newInstance and passes TAG when adding it, and neither is affected. A test should give the view a 600 by 600 content area and check that the bitmap becomes 600 wide with 48 white pixels before the symbol, and that it decodes to "12_345". Further cases worth pinning down are a 100 pixel view that causes no second drawing, a 2000 pixel view that stops at 1024, a resize that triggers a new drawing, and a recreated view that is fitted again.

@@ -2,7 +2,9 @@
  * Shows a QR code that a sponsor's kiosk scans to hand over a reward. newInstance packs the
  * sponsor id, product id and sponsor name into arguments. onViewCreated reads them back,
  * preferring saved instance state, encodes the two ids as "sponsorId_productId" and paints the
- * resulting bit matrix into a bitmap. Tapping the container posts a local message that asks for
+ * resulting bit matrix into a bitmap. The code is painted once at a default size and again
+ * whenever layout gives the image view a different amount of room, so that its modules stay
+ * sharp. Tapping the container posts a local message that asks for
  * this fragment to be removed by TAG.
  */
 package com.elvatia.basemvvmandroid.view.home.market_place.product_detail
@@ -21,6 +23,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.elvatia.basemvvmandroid.R
 import com.elvatia.basemvvmandroid.base.reactivex.rxeventbus.LocalMessageEventProvider
@@ -35,6 +38,9 @@
     private var sponsorId: Double = 0.toDouble()
     private var productId: Double = 0.toDouble()
     private var sponsorName: String = ""
+
+    /** The side length in pixels that was last requested for the QR code in the current view. */
+    private var qrCodeSize: Int = 0
 
 
     override
@@ -57,27 +63,13 @@
         // Example: sponsorId 12.0 and productId 345.9 give "12_345", because toInt truncates
         // toward zero.
         val qrCodeString = "${sponsorId.toInt()}_${productId.toInt()}"
-        val writer = QRCodeWriter()
-        try {
-            val bitMatrix =
-                writer.encode(qrCodeString, BarcodeFormat.QR_CODE, 100, 100, mapOf(EncodeHintType.MARGIN to 0))
-            // The size is read from the matrix rather than assumed to be 100, because ZXing
-            // returns a larger matrix when the code needs more room than requested.
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // Set modules are drawn in teal and clear ones in white; RGB_565 has no alpha,
-                    // and this opaque image needs none.
-                    bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.parseColor("#2BDCB1") else Color.WHITE)
-                }
-            }
-            requireView().findViewById<ImageView>(R.id.qr_code_img_view).setImageBitmap(bmp)
-        } catch (e: WriterException) {
-            // If encoding fails, the image stays empty, but the text and tap handler below are
-            // still set.
-            e.printStackTrace()
+        val qrImageView = requireView().findViewById<ImageView>(R.id.qr_code_img_view)
+        // The view has no size yet, and one that wraps its content would never get any without an
+        // image, so the code is shown at the default size first.
+        showQrCode(qrImageView, qrCodeString, DEFAULT_QR_CODE_SIZE)
+        qrImageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because a new image may request a layout, which can get lost during a pass.
+            qrImageView.post { fitQrCode(qrImageView, qrCodeString) }
         }
 
         requireView().findViewById<TextView>(R.id.title).visibility = View.GONE
@@ -85,6 +77,50 @@
         // "kiosk".
         requireView().findViewById<TextView>(R.id.des).text = "Scan this QR code at the $sponsorName kiosk to collect your reward."
         requireView().findViewById<ConstraintLayout>(R.id.kiosk_fragment_container).setOnClickListener { onContainerPressed() }
+    }
+
+    /**
+     * Draws the code again if the room inside the padding of imageView differs from the size that
+     * was last requested.
+     */
+    private fun fitQrCode(imageView: ImageView, content: String) {
+        val availableWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val availableHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        val size = minOf(availableWidth, availableHeight, MAX_QR_CODE_SIZE)
+        if (size > 0 && size != qrCodeSize) {
+            showQrCode(imageView, content, size)
+        }
+    }
+
+    private fun showQrCode(imageView: ImageView, content: String, size: Int) {
+        // Recorded even if encoding fails, so that later layouts do not retry the same size.
+        qrCodeSize = size
+        try {
+            val hints = mapOf(EncodeHintType.MARGIN to QR_CODE_MARGIN)
+            val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+            imageView.setImageBitmap(drawQrCode(bitMatrix))
+        } catch (e: WriterException) {
+            // If encoding fails, the view keeps the image it has, if any.
+            e.printStackTrace()
+        }
+    }
+
+    private fun drawQrCode(bitMatrix: BitMatrix): Bitmap {
+        // The size is read from the matrix, because ZXing returns a larger one when the code needs
+        // more room than requested.
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val moduleColor = Color.parseColor("#2BDCB1")
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (bitMatrix.get(x, y)) moduleColor else Color.WHITE
+            }
+        }
+        // RGB_565 has no alpha, and this opaque image needs none.
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bmp
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -107,6 +143,11 @@
         private const val SPONSOR_ID = "SPONSOR_ID"
         private const val PRODUCT_ID = "PRODUCT_ID"
         private const val SPONSOR_NAME = "SPONSOR_NAME"
+        // Side lengths in pixels; the upper one limits the memory used on very large screens.
+        private const val DEFAULT_QR_CODE_SIZE = 100
+        private const val MAX_QR_CODE_SIZE = 1024
+        // White border on each side, counted in modules.
+        private const val QR_CODE_MARGIN = 2
         @JvmStatic
         val TAG = ".ProductQRFragment"
 
